getUploadFile is documented to take only 0 for the log file or 1 for the event file, yet any other number is passed on to the hiview service unchecked. An unknown type should simply yield null, the same answer callers already handle when no file is available.

Today getUploadFile reads the context once and, if it is not null, hands the type straight to getWriter().getUploadFile together with the package name. The javadoc says the type is 0 for the log file and 1 for the event file, but nothing enforces that. A caller that passes 2, -1, or a value it has mixed up with something else still makes a request to the service. What the service does with such a type is not defined here. It probably fails or returns nothing, but that depends on code outside this class, and the request costs a round trip either way. Since one caller forwards a type it receives from elsewhere, a bad value can reach this method without that caller noticing.

I want to reject unknown types at this entry, before the writer is involved, and answer with null. Null is already the documented result before onCreate and while unbound, so callers already have to handle it, and no new exception can surprise them. Throwing IllegalArgumentException would be stricter, but it would change the failure mode for a method whose callers currently only check for null. I also name the two accepted values as private constants, so the check reads as "log or event" rather than as bare numbers. They stay private to keep the public surface unchanged.

The check comes before getContext, so an invalid type never creates a writer through getWriter either. The valid paths do not change. Type 0 or 1 before onCreate still gives null, and after onCreate it still asks the writer. The return line in the javadoc has to name the new null case. A test should pin down that getUploadFile(0) behaves as before and that getUploadFile(2) and getUploadFile(-1) return null even after onCreate with a bound writer.

For example, after onCreate, getUploadFile(2) currently calls the writer with type 2 and the package name. With the check it returns null without contacting the service. Before onCreate, getUploadFile(-1) returns null both now and afterwards, now from the type check instead of the null context.

@@ -21,6 +21,12 @@
     private static Writer sWriter;
 
     private static volatile boolean sIsForceUseHiviewX;
+
+    /** Type of the log upload file. */
+    private static final int TYPE_LOG_FILE = 0;
+
+    /** Type of the event upload file. */
+    private static final int TYPE_EVENT_FILE = 1;
 
     private HiView() {
     }
@@ -106,9 +112,14 @@
      * Asks the service for this package's upload file.
      *
      * @param type 0 for the log file, 1 for the event file
-     * @return content Uri, or null before onCreate or while unbound
+     * @return content Uri, or null for any other type, before onCreate or while unbound
      */
     public static Uri getUploadFile(int type) {
+        // Only the two file types named above are asked for; any other value would be sent to
+        // the service unchecked, so it is answered here with null like an unbound writer.
+        if (type != TYPE_LOG_FILE && type != TYPE_EVENT_FILE) {
+            return null;
+        }
         Context context = getContext();
         // The context is read once into a local, so it cannot turn null between the check and
         // getPackageName.
